After a load pass, the replay reports only the pass's total time, its session count and how many sessions failed. That cannot show how the server coped: whether most sessions slowed down or one dragged, how many really ran at once, or what the failures were. If the timer yields no sample, nothing is reported.

For every started pass we want a summary of typical and worst session times, throughput, peak concurrency and failures by response code, noting whether the replay was cancelled. It should be logged and readable by code after the pass. The present pass line must stay as it is.

The need comes from what `jmeterStop` does with the samples it has. It takes the `PassTimer` of the thread, stops the JMeter timer, hangs each session sample under the pass sample, counts the unsuccessful ones and writes one log line with the total milliseconds, the success flag, the number of sessions and the number failed. Every session sample carries its own duration, start, end and response code, and none of that reaches the reader of the log. For a load replay that is the interesting part.

There is a second gap in the same method. When the timer is null, or `timer.stop` gives null, the method returns before it looks at the sessions at all. The collected samples have already been detached from the thread by `m_passTimer.remove()`, so they are simply lost. Nothing about the sessions depends on the pass sample, so a summary built from the sessions alone can exist in that case too.

A concrete pass shows the difference. Say five sessions start at the same moment; four succeed after 800, 900, 1000 and 9000 ms, and one fails with code 500 after 50 ms. Today the line says 5 sessions and 1 failed, provided the pass sample has no other samples under it, plus the pass time. With the summary I get 4 of 5 succeeded, at most 5 at once, a median of 900 ms, 90% within 9000 ms, the label of the 9000 ms session, and `{500=1}` for the failures. It is now plain that one session dragged while the others were fine.

I compute the times over successful sessions only. A session that breaks off after 50 ms would otherwise pull the median down, and a server that refuses half its load would look faster than one that serves it all. The failed sessions are not hidden: they appear in the count and in the breakdown by response code. A sample that has no response code goes under "no code", so that the breakdown always adds up to the failed count.

For percentiles I use the nearest rank, worked out in whole numbers as percent times count plus 99, divided by 100. For the four times above, 50 gives 299 / 100, so rank 2, which is 900 ms; 95 gives 479 / 100, so rank 4. A floating-point `ceil` is the obvious alternative, but 0.07 times 100 comes out slightly above 7 and would be pushed to rank 8. The rank is also held between 1 and the count, so percent 0 gives the fastest session and anything above 100 gives the slowest.

Peak concurrency needs starts and ends rather than durations. I sort both, walk the starts, and for each one pass over the ends that are not later than it. Two sessions running from 0 to 1000 and from 1000 to 2000, counted from the pass start, give a peak of 1, because the first has ended when the second begins. If the second starts at 999 the peak is 2. The walk over the ends must stop short of the session just started; otherwise a single session whose start equals its end would run past the array.

Throughput is the number of successful sessions per minute of the span from the first start to the last end. In the five-session example the span is 9000 ms, which gives 26.7 per minute. I take the span from the sessions and not from the pass sample, because the pass sample may not exist and may also cover preparation around the sessions. With a span of zero the rate is reported as 0 instead of dividing by it.

A JMeter sample that was never started has a start time of 0. If such a sample entered the span, the pass would seem to last for decades. So a session counts for span and peak only if it has a start and its end is not before it. It still counts as a session and, if unsuccessful, as a failure. Session times come from `getTime()`, as the pass time does now; JMeter leaves idle time out of that figure, so it can be smaller than end minus start.

The summary has to be built before the samples are attached to the pass sample. `addSubResult` may change what it is given, and some JMeter releases rename sub-samples when they are attached. Taking the slowest session's label first keeps the name the session was recorded under. It also fits the early return, since the summary is then kept and logged whether or not a pass sample follows.

At present the stop code walks `m_subResults` directly, while `addSubResults` adds to it under a lock. `PlayBack` reaches the timer through `getJmeterTimer()` and adds a whole list of samples at once, probably on the thread that runs the pass, so this is unlikely to bite today. Since I now read the samples for two purposes, I want one consistent list, so `PassTimer` hands out a copy taken under the same lock, and the summary and the attached samples always agree.

I considered merely lengthening the existing log line, which would be smaller. But its text may well be picked up by something that reads the logs, and a number that exists only in a log cannot be checked by code. So the old line keeps its format and its values, with the failed count now coming from the summary, which counts exactly the samples whose `isSuccessful()` is false, as before. The summary goes out as a line of its own just ahead of it.

The finished summaries are kept on the play back object in the order the passes stop, and `getPassSummaries()` returns a copy. `m_passTimer` is per thread, so passes could in principle stop on different threads, and the list is therefore synchronized. Each summary holds an array of times, a few numbers and a few strings, not the samples themselves, so a long replay with many passes does not pin all its sample data through this list.

The cancel flag matters for reading the result: a pass cut short has fewer sessions, and its figures should not be set beside those of a complete one. I read `m_bCancelReplay` at the moment the pass stops and store it with the summary, next to the success flag the caller passed in. If `jmeterStop` runs on a thread with no `PassTimer`, no pass was started there; no summary is recorded, and the old line still appears with 0 failed when there is a pass sample. A started pass with no sessions does get a summary, reading 0 of 0, and leaves out the time figures.

A test should pin down the rank arithmetic with one, four and a hundred times, and the peak for touching, overlapping and zero-length sessions. It should also check that a failed session changes the breakdown but not the median, that a never-started sample leaves the span alone, and that a pass with only failures reports no times. On the stopping side, it should check that a null timer after a started pass still leaves one entry in `getPassSummaries()`, and that changing the returned list does not affect the next call.

@@ -13,8 +13,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.jmeter.samplers.SampleResult;
 import org.apache.log4j.Logger;
@@ -22,7 +26,7 @@
 
 /**
  * What every session replay shares: the run settings (from ReplayLogConfig.yaml), the sign-in to
- * the server over HTTP or in the browser, and the JMeter timing of a load pass. A subclass reads
+ * the server over HTTP or in the browser, and the JMeter timing and summary of a load pass. A subclass reads
  * the sessions of a replay file and replays them.
  */
 public abstract class AbstractPlayBack {
@@ -31,13 +35,164 @@
 
     /**
      * The sample of the load pass running on this thread: the samples of its sessions are added to
-     * it when the pass is stopped.
+     * it, and summed up in a PassSummary, when the pass is stopped.
      */
     public static class PassTimer {
         private final List<SampleResult> m_subResults = new ArrayList<SampleResult>();
 
         public synchronized void addSubResults(List<SampleResult> subResults) {
             m_subResults.addAll(subResults);
+        }
+
+        private synchronized List<SampleResult> copySubResults() {
+            return new ArrayList<SampleResult>(m_subResults);
+        }
+    }
+
+    /**
+     * What the sessions of one stopped load pass amount to. The session times are those of the
+     * sessions that succeeded: one that fails early would make the pass look faster than it was.
+     */
+    public static class PassSummary {
+        private static final String NO_CODE = "no code";
+
+        private final String m_label;
+        private final boolean m_bSuccess;
+        private final boolean m_bCancelled;
+        private final int m_sessionCount;
+        private final long[] m_sortedTimes;
+        private final String m_slowestSession;
+        private final Map<String, Integer> m_failuresByCode = new TreeMap<String, Integer>();
+        private final long m_spanMs;
+        private final int m_peakSessions;
+
+        private PassSummary(String label, boolean bSuccess, boolean bCancelled, List<SampleResult> sessions) {
+            m_label = label;
+            m_bSuccess = bSuccess;
+            m_bCancelled = bCancelled;
+            m_sessionCount = sessions.size();
+
+            long[] times = new long[sessions.size()];
+            int succeeded = 0;
+            SampleResult slowest = null;
+            for (SampleResult session : sessions) {
+                if (!session.isSuccessful()) {
+                    String code = session.getResponseCode();
+                    m_failuresByCode.merge(code == null || code.isEmpty() ? NO_CODE : code, 1, Integer::sum);
+                    continue;
+                }
+                times[succeeded++] = session.getTime();
+                if (slowest == null || session.getTime() > slowest.getTime()) {
+                    slowest = session;
+                }
+            }
+            m_sortedTimes = Arrays.copyOf(times, succeeded);
+            Arrays.sort(m_sortedTimes);
+            m_slowestSession = slowest == null ? null : slowest.getSampleLabel();
+
+            long[] starts = sessions.stream().filter(PassSummary::isTimed)
+                    .mapToLong(SampleResult::getStartTime).sorted().toArray();
+            long[] ends = sessions.stream().filter(PassSummary::isTimed)
+                    .mapToLong(SampleResult::getEndTime).sorted().toArray();
+            m_spanMs = starts.length == 0 ? 0 : ends[ends.length - 1] - starts[0];
+            m_peakSessions = countPeak(starts, ends);
+        }
+
+        /**
+         * A sample that was never started has no place on the time line of the pass.
+         */
+        private static boolean isTimed(SampleResult session) {
+            return session.getStartTime() > 0 && session.getEndTime() >= session.getStartTime();
+        }
+
+        /**
+         * The most sessions open at once, from the sorted starts and ends. A session that ends at
+         * the moment another starts does not overlap it.
+         */
+        private static int countPeak(long[] starts, long[] ends) {
+            int peak = 0;
+            int ended = 0;
+            for (int started = 0; started < starts.length; started++) {
+                while (ended < started && ends[ended] <= starts[started]) {
+                    ended++;
+                }
+                peak = Math.max(peak, started + 1 - ended);
+            }
+            return peak;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+        public boolean isSuccess() {
+            return m_bSuccess;
+        }
+
+        /**
+         * Whether the replay was cancelled by the time the pass stopped.
+         */
+        public boolean isCancelled() {
+            return m_bCancelled;
+        }
+
+        public int getSessionCount() {
+            return m_sessionCount;
+        }
+
+        public int getFailedCount() {
+            return m_sessionCount - m_sortedTimes.length;
+        }
+
+        public Map<String, Integer> getFailuresByCode() {
+            return Collections.unmodifiableMap(m_failuresByCode);
+        }
+
+        public int getPeakSessions() {
+            return m_peakSessions;
+        }
+
+        /**
+         * The label of the slowest session that succeeded, or null if none did.
+         */
+        public String getSlowestSession() {
+            return m_slowestSession;
+        }
+
+        /**
+         * The time in ms within which that percentage of the succeeded sessions finished (nearest
+         * rank), or 0 if none succeeded.
+         */
+        public long getPercentile(int percent) {
+            long count = m_sortedTimes.length;
+            if (count == 0) {
+                return 0;
+            }
+            long rank = (percent * count + 99) / 100;
+            return m_sortedTimes[(int) Math.max(1, Math.min(rank, count)) - 1];
+        }
+
+        /**
+         * The succeeded sessions per minute, from the first session's start to the last one's end.
+         */
+        public double getSessionsPerMinute() {
+            return m_spanMs == 0 ? 0 : m_sortedTimes.length * 60000.0 / m_spanMs;
+        }
+
+        public String getReport() {
+            StringBuilder report = new StringBuilder(String.format(
+                    "%s: %d of %d sessions succeeded, at most %d at once (pass success %s, cancelled %s)", m_label,
+                    m_sortedTimes.length, m_sessionCount, m_peakSessions, m_bSuccess, m_bCancelled));
+            if (m_sortedTimes.length > 0) {
+                report.append(String.format(
+                        ", %.1f per minute, median %d ms, 90%% within %d ms, 95%% within %d ms, slowest %d ms in '%s'",
+                        getSessionsPerMinute(), getPercentile(50), getPercentile(90), getPercentile(95),
+                        getPercentile(100), m_slowestSession));
+            }
+            if (!m_failuresByCode.isEmpty()) {
+                report.append(", failures by response code ").append(m_failuresByCode);
+            }
+            return report.toString();
         }
     }
 
@@ -46,6 +201,8 @@
     private final WebClientApi m_webClientApi = WebClientApi.getNewInstance();
     private final Random m_randnum = new Random();
     private final ThreadLocal<PassTimer> m_passTimer = new ThreadLocal<PassTimer>();
+    /** the load passes stopped so far, on any thread */
+    private final List<PassSummary> m_passSummaries = Collections.synchronizedList(new ArrayList<PassSummary>());
     /** the site this thread signed in to over HTTP, for login-once */
     private final ThreadLocal<String> m_signedInSite = new ThreadLocal<String>();
 
@@ -188,26 +345,29 @@
 
     /**
      * Stops the timer of the load pass on this thread with the samples of its sessions under it,
-     * and logs the pass.
+     * and logs the pass. The summary of a started pass is logged and kept even if the timer yields
+     * no sample.
      */
     protected void jmeterStop(String label, boolean bSuccess, JmeterTimer timer) {
         PassTimer passTimer = m_passTimer.get();
         m_passTimer.remove();
         SampleResult result = timer == null ? null : timer.stop(label, bSuccess);
+        List<SampleResult> sessions = passTimer == null ? Collections.<SampleResult>emptyList()
+                : passTimer.copySubResults();
+        // before the samples go under the pass sample, which may rename them
+        PassSummary summary = new PassSummary(label, bSuccess, m_bCancelReplay, sessions);
+        if (passTimer != null) {
+            m_passSummaries.add(summary);
+            s_logger.info(summary.getReport());
+        }
         if (result == null) {
             return;
         }
-        int failed = 0;
-        if (passTimer != null) {
-            for (SampleResult subResult : passTimer.m_subResults) {
-                result.addSubResult(subResult);
-                if (!subResult.isSuccessful()) {
-                    failed++;
-                }
-            }
+        for (SampleResult subResult : sessions) {
+            result.addSubResult(subResult);
         }
         s_logger.info(String.format("%s: %d ms, success %s, %d sessions, %d failed", label, result.getTime(),
-                bSuccess, result.getSubResults().length, failed));
+                bSuccess, result.getSubResults().length, summary.getFailedCount()));
     }
 
     /**
@@ -217,6 +377,13 @@
         return m_passTimer.get();
     }
 
+    /**
+     * The summaries of the load passes stopped so far, in the order they stopped.
+     */
+    public List<PassSummary> getPassSummaries() {
+        return new ArrayList<PassSummary>(m_passSummaries);
+    }
+
     public ReplayRunValue getReplayRunValues() {
         return m_replayRunValues;
     }
